A text layer puts all its pieces on one line. When they need more width than the layer has, the later ones run past the right edge, where they cannot be read or tapped. On a narrow screen, a row of indicator values can lose its end this way.

Let a layer continue its pieces on further lines, switched on by a `lineSpace` style attribute or from code. Without a set height, the layer should grow to hold the lines; with one, it should use only the lines that fit. Each piece must stay tappable where it is drawn. Layers that do not ask for this must look and measure as they do now.

The drawing loop keeps one running x. It starts at mLeft + mPaddingLeft, and after each piece it moves on by the measured width plus mTextSpace. Nothing compares x with mRight, and every piece is drawn at the same baseY. The layer's height matches that: with no height percent, mBottom is mTop plus one mTextHeight plus the paddings. So the layer neither notices that it has run out of width nor has room to do anything about it.

Take a layer from x 0 to 200 with no left padding, the default text space of 12, and four pieces that each measure 60. Today they start at 0, 72, 144 and 216. The third ends at 204, a little over the edge, and the fourth lies entirely outside. Its hit rect is out there too, running from 216 to 276, so a tap inside the layer can never reach it.

Shrinking the text or the gap until everything fits would avoid a second line, but it makes neighbouring layers look different from each other and stops being readable after a few pieces. Cutting off the tail loses exactly the values the user wants. Wrapping between pieces keeps the size and colours as they are and only asks for height, which this layer already works out for itself in prepareBeforeDraw.

Wrapping has to be opt-in. If every layer wrapped, any layer that overflows slightly today would suddenly become taller and push its neighbours around. I use the line space itself as the switch: it starts at -1, and a negative value means a single line, while zero or more means wrap with that gap. That avoids a separate flag that could disagree with the gap. It also fits the way the style is read, because textSpace already comes in through getDimension2 with the current field as its fallback, and lineSpace can follow the same path. A layer built from a style can therefore turn wrapping on without page code, and a setter covers layers built by hand.

Which piece sits on which line is needed twice: once to find the height, and once to draw. I want one routine to answer both, returning a line index for every piece. For a negative line space it returns all zeros without measuring anything. I prefer an array over a line number stored on each piece, because the same piece could be added twice, and a stored number would then hold only the last answer.

The rule is simple: a piece moves down when it would end past mRight and its line already has something on it. The second condition matters for a piece wider than the whole layer. It gets a line to itself and still runs over the edge, since I do not split text inside a piece; without the condition it would leave an empty line above it. A piece that measures zero never causes a break either, so a trailing blank value cannot add an empty line to the height.

With line space 4 and, say, a line height of 23, the four pieces from before split two and two. The third would end at 204, so it starts the second line at 0, and the fourth follows at 72. The height without padding goes from 23 to 50, and the second baseline is 27 below the first. With the line space left at -1, all four keep their starts at 0, 72, 144 and 216, and the height stays 23.

A layer with a height percent gets its bottom from the incoming rect and cannot grow. There I count how many lines fit: the inner height plus one gap, divided by line height plus gap, rounded down and never less than one. With an inner height of 50 and the same 23 and 4, that is 54 divided by 27, so two lines. With 49 it is one, and the remaining pieces stay on it.

The less obvious problem is timing. The height is settled in prepareBeforeDraw, but a page can change its pieces afterwards. MinutePage clears one of these layers and adds pieces again, and FundTrendPage holds on to a piece it looked up by tag, probably to update its text. If doDraw broke lines freely, a value that became longer after measuring could land on a line below the layer's own bottom. So I keep the number of lines found while preparing and pass it to the breaking routine as a limit. Once the last permitted line is reached, the rest continues to the right on it, which is what happens today. The next prepare makes room again. Whether each page triggers a new prepare after changing text still has to be checked.

Hit rects need care as well. Today a piece's rect runs from mTop to mBottom. If I kept that with two lines, a piece on the first line and the one beneath it would both claim the same tap. Each line therefore gets its own band: the first begins at mTop, the last ends at mBottom, and every line between reaches down to where the next one begins. No tap falls into a gap between lines, and none matches two lines. With one line the first is also the last, so the rect is the same full height as before.

For the baselines I leave the calculation of baseY alone and treat it as the first line's. Each further line adds the line height plus the gap. For line zero that adds nothing, so single-line layers draw at the same y. BtnTextLayer extends this class and calls super.doDraw, so it keeps its present result as long as nobody sets a line space on it.

The drawing listener still receives the index of the piece, not a position within a line, so existing listeners keep working. There is one limit to accept. The loop measures each piece after the listener has run for the previous one, whereas the line breaks are decided before any listener runs. A listener that changes the text size could therefore make a wrapped line slightly longer than planned. Colour changes have no such effect, and I do not think this case justifies a more complicated loop.

The right-hand bound is mRight itself. The present lines apply only left, top and bottom padding, and the left padding is where every new line starts. The descriptions at the top that speak of a single line, and of a height of one text line, also need correcting, since both become true only of a layer without a line space.

A test should first pin the default: with no line space, overflowing pieces give the one-line height and rects that span the full layer. With a line space set on a narrow layer, it should check that the height grows by one line height plus the gap for each extra line, that the first piece of a new line starts at the left padding, and that rects on different lines do not overlap. I would add an overlong first piece, an empty last piece, a fixed height with room for only one line, and text made longer between preparing and drawing, which must not put a piece below the layer.

@@ -1,7 +1,9 @@
 /*
- * Draws a single line of text pieces left to right, each with its own colour and tag, built from
- * an XML data resource or added in code. prepareBeforeDraw measures the line height that doDraw
- * then uses to place the baseline. doDraw also records each piece's rect for later hit tests.
+ * Draws text pieces left to right, each with its own colour and tag, built from an XML data
+ * resource or added in code. The pieces share a single line unless a line space is set; then they
+ * go on to further lines where the width runs out. prepareBeforeDraw measures the line height and
+ * the number of lines that doDraw then uses to place the baselines. doDraw also records each
+ * piece's rect for later hit tests.
  */
 package com.gallenia.libs.chart.layers;
 
@@ -18,11 +20,13 @@
 import java.util.List;
 
 /**
- * 一行文字：各段文字自左向右排列，每段有自己的颜色和标签。
+ * 一行或多行文字：各段文字自左向右排列，每段有自己的颜色和标签。
+ * 默认只有一行；设置了行间距（setLineSpace或样式的lineSpace属性）后，
+ * 一行放不下的文字段换到下一行，单段文字不会被拆开。
  * <p/>
  * 数据（setData或样式的data属性）是ItemDataParser的文档：每个item的name是标签，
  * 内容是文字，可在最后一个逗号后跟颜色，例如 {@code <item name="ma5">MA5:--,#FF8800</item>}。
- * 未给高度时，图层高度是一行文字加上下内边距。
+ * 未给高度时，图层高度是各行文字、行间距加上下内边距；给了高度时，只使用放得下的行数。
  */
 public class TextLayer extends ChartLayer {
 
@@ -76,6 +80,14 @@
 	private float mTextSize = 18;
 	private float mTextSpace = 12;
 	private float mTextHeight = 0;
+	/**
+	 * 行间距，负数表示只排一行
+	 */
+	private float mLineSpace = -1;
+	/**
+	 * 上一次prepareBeforeDraw得出的行数，绘制时不会超过它
+	 */
+	private int mLineCount = 1;
 
 	public TextLayer(Context context) {
 		super(context);
@@ -87,19 +99,67 @@
 		getPaint().setAntiAlias(true);
 		getPaint().setTextAlign(Paint.Align.LEFT);
 		Paint.FontMetrics fm = getPaint().getFontMetrics();
-		// The line height is one text line plus 2 px. Plus padding, it becomes the layer's height
-		// unless a height percent is given.
+		// The line height is one text line plus 2 px. All lines with the spaces between them, plus
+		// padding, become the layer's height unless a height percent is given.
 		mTextHeight = (float) Math.ceil(fm.descent - fm.ascent) + 2;
 
 		mLeft = rect.left;
 		mTop = rect.top;
 		mRight = rect.right;
-		mBottom = mHeightPercent > 0 ? rect.bottom : mTop + mTextHeight + mPaddingTop + mPaddingBottom;
+		if (mHeightPercent > 0) {
+			// The height is fixed, so the lines have to fit into it.
+			mBottom = rect.bottom;
+			mLineCount = countFittingLines(mBottom - mTop - mPaddingTop - mPaddingBottom);
+		} else {
+			// The height follows from the lines the pieces need at this width.
+			int[] lines = assignLines(Integer.MAX_VALUE);
+			mLineCount = lines.length == 0 ? 1 : lines[lines.length - 1] + 1;
+			float linesHeight = mTextHeight + (mLineCount - 1) * (mTextHeight + mLineSpace);
+			mBottom = mTop + linesHeight + mPaddingTop + mPaddingBottom;
+		}
 		return new RectF(mLeft, mTop, mRight, mBottom);
 	}
 
 	@Override
 	public void rePrepareWhenDrawing(RectF rect) {
+	}
+
+	/**
+	 * 高度为height的区域能放下的行数，至少一行
+	 */
+	private int countFittingLines(float height) {
+		if (mLineSpace < 0) {
+			return 1;
+		}
+		// n lines need only n - 1 spaces, hence the one extra space added to the height.
+		int count = (int) ((height + mLineSpace) / (mTextHeight + mLineSpace));
+		return Math.max(1, count);
+	}
+
+	/**
+	 * 把各段文字分到各行，返回每段文字所在的行（从0开始），最多maxLines行
+	 */
+	private int[] assignLines(int maxLines) {
+		int[] lines = new int[mLstTexts.size()];
+		if (mLineSpace < 0) {
+			return lines;
+		}
+		float left = mLeft + mPaddingLeft;
+		float x = left;
+		int line = 0;
+		for (int i = 0; i < lines.length; i++) {
+			float width = getPaint().measureText(mLstTexts.get(i).getText());
+			// A piece wider than the layer stays alone on its line, and an empty piece never
+			// starts a line. On the last allowed line the rest runs on to the right.
+			boolean overflows = width > 0 && x + width > mRight;
+			if (overflows && x > left && line < maxLines - 1) {
+				line++;
+				x = left;
+			}
+			lines[i] = line;
+			x += width + mTextSpace;
+		}
+		return lines;
 	}
 
 	@Override
@@ -115,21 +175,47 @@
 		// the box top into a baseline.
 		float baseY = mTop + mPaddingTop + (lineHeight - fm.bottom + fm.top) / 2 - fm.top;
 
+		// The texts may have changed since prepareBeforeDraw, so they are assigned again, but to no
+		// more lines than the measured height has room for. baseY is the first line's baseline.
+		int[] lines = assignLines(mLineCount);
+		int lastLine = lines.length == 0 ? 0 : lines[lines.length - 1];
+		float linePitch = mTextHeight + mLineSpace;
+		int line = 0;
 		float x = mLeft + mPaddingLeft;
 		for (int i = 0; i < mLstTexts.size(); i++) {
 			TextAtom atom = mLstTexts.get(i);
 			float width = getPaint().measureText(atom.getText());
-			// The hit rect spans the measured text width but the full layer height, not just the
-			// line.
-			atom.mAreaRect.set(x, mTop, x + width, mBottom);
+			if (lines[i] != line) {
+				line = lines[i];
+				x = mLeft + mPaddingLeft;
+			}
+			// The hit rect spans the measured text width. The rects of all lines together cover the
+			// full layer height without overlapping, so a single line has all of it.
+			float linesTop = mTop + mPaddingTop;
+			float areaTop = line == 0 ? mTop : linesTop + line * linePitch;
+			float areaBottom = line == lastLine ? mBottom : linesTop + (line + 1) * linePitch;
+			atom.mAreaRect.set(x, areaTop, x + width, areaBottom);
 			getPaint().setColor(atom.getTextColor());
 			// The listener runs after the piece's colour is set and before the piece is drawn, so
 			// it can change the paint for piece i.
 			if (mDrawingListener != null) mDrawingListener.onDrawing(getPaint(), i);
-			canvas.drawText(atom.getText(), x, baseY, getPaint());
-			// Each next piece starts one text space after the previous piece's measured width.
+			canvas.drawText(atom.getText(), x, baseY + line * linePitch, getPaint());
+			// The next piece on the same line starts one text space after this piece's measured
+			// width.
 			x += width + mTextSpace;
 		}
+	}
+
+	public float getLineSpace() {
+		return mLineSpace;
+	}
+
+	/**
+	 * 设置行间距（像素）。大于等于0时，一行放不下的文字换到下一行；负数时只排一行。
+	 * 行数和图层高度在下一次prepareBeforeDraw时更新。
+	 */
+	public void setLineSpace(float lineSpace) {
+		mLineSpace = lineSpace;
 	}
 
 	public void addText(TextAtom atom) {
@@ -191,6 +277,7 @@
 			mColor = style.getColorAttribute(getContext(), "textColor", mColor);
 			mTextSize = style.getDimension2(getContext(), "textSize", mTextSize);
 			mTextSpace = style.getDimension2(getContext(), "textSpace", mTextSpace);
+			mLineSpace = style.getDimension2(getContext(), "lineSpace", mLineSpace);
 			int refId = style.getResourceIdAttribute(getContext(), "data");
 			if (refId != 0) {
 				setData(refId);
